When an interval-push search is filled, any push filter whose type or mode is not recognised is dropped without a word. The request that results is wider than the user asked for, and if every filter is dropped it may carry no restriction at all. Code calling fillRequest cannot tell this from a clean run. It should learn from the call which push filters were left out, in the order they were given, and get an empty answer when nothing was. The filled request itself must stay as it is today, and existing calls must keep working.

In interval-push mode fillRequest walks search.pushJourneyFilters and turns each LineCode into an HCIJourneyFilter. The provider goes through HCIJourneyFilterType.fromValue and the line through HCIJourneyFilterMode.fromValue. The whole conversion sits in a try block whose catch holds only a comment saying that filters with an unknown type or mode are skipped. The method returns void, so that knowledge dies in the catch.

This matters more for push than for an ordinary search. A journey filter narrows what matches, so losing one probably makes the subscription wider, and the user is told about connections they meant to exclude. In the worst case every entry fails, the list goes back through setJnyFltrL just as it came from getJnyFltrL, and the request looks as if no filter had been asked for. The caller could warn the user or refuse to subscribe, but it has nothing to go on.

I want to keep the lenient behaviour and add the missing information. Throwing on the first bad filter would be the blunt answer, but it turns requests that go out today into failures, and the comment in the catch shows that skipping is deliberate. Whether a partly filtered subscription is acceptable is a question for the caller, and this class should only supply the facts.

There are two natural ways to hand the facts over. One is to remember the skipped entries in a field and offer a getter. The class currently keeps only what its constructor receives or builds, and a field rewritten on each call would make the answer depend on which call came last, which is awkward if one filler is used for several requests. The other is to let fillRequest return the entries. That ties the answer to the call it belongs to and adds no state, so I take it.

Changing void to List<LineCode> is compatible at source level for anyone who calls the method as a statement. The code that builds subscription requests does exactly that: it creates a filler with a null context screen and calls fillRequest on it directly, so it compiles unchanged and ignores the result. The trip search builder creates a filler as well, and its call is probably also a plain statement. The one thing still to be checked is whether some subclass overrides the method with a void signature, since that would no longer compile.

The returned elements should be the LineCode objects themselves, not texts or positions. They are what the caller put in, so it can match them against its own list or show them however it likes, and this class does not have to invent a wording. Request order falls out of the loop. I wrap the result as unmodifiable, because the empty answer from Collections.emptyList() is immutable too, and a list that can sometimes be changed and sometimes not is a trap.

With the collecting added, the loop would crowd a method that is already long, so I move it into a private static helper, addPushFilters, which takes the target list and the search. The conversion stays inside the try there, in the same sequence: type, mode, value, meta, optional location index, then the add. Because the add comes last, a filter that fails halfway is never left half-written in the request. I keep catching Exception as broadly as now, since narrowing it could let through failures that are swallowed today.

Take a push search with two filters. The first has a provider and line that both resolve and a sequence of -1, and the second has a provider that fromValue rejects. Under the present lines the request's list grows by one filter, with no location index set, and the caller gets nothing back. Under the new lines the list grows by the same single filter, and the call returns a list holding just the second LineCode. If both providers are rejected, the list grows by none in either version, but the new call returns both entries in order, which is the case a caller most needs to notice.

The other paths need a defined answer too. A push search with an empty, non-null pushJourneyFilters still adds nothing and now returns an empty list. A push search with null pushJourneyFilters still goes to the regular filters and also returns an empty list, as does any search in another mode. So the result is never null and a caller can test isEmpty() without a guard.

One odd case is a null element among the push filters. Today reading its provider fails inside the try and it is skipped. It is still skipped, and it now turns up as a null entry in the result. I leave that alone, because the number of entries left out then stays honest. The report also depends on fromValue throwing for unknown input. The existing comment implies that it does, though this is worth confirming in the library, because a null return would pass the filter through both before and after.

A test should pin down the mixed case above, checking both the request's filter list and the returned entry, and the case where all filters are rejected, including the order. It should also check that a filter with a sequence other than -1 still gets its location index, and that the empty, null and non-push cases return an empty list. The class comment needs a sentence about the return value, and the method gets its own Javadoc, since callers now have something to read there.

@@ -3,7 +3,8 @@
  * RequestOptionsApplier built from the same flags, handlers and tariff request. Interval-push
  * searches take a reduced path: only locations, the data flags set by applyLocations and the
  * journey filters are written before returning. Other searches get the full applyOptions
- * treatment, then the live-search, baim, context-screen and paging fields.
+ * treatment, then the live-search, baim, context-screen and paging fields. Push filters that
+ * cannot be converted are left out of the request and returned to the caller.
  */
 package app.trip.request;
 
@@ -19,6 +20,8 @@
 
 import app.convert.ConverterUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,15 @@
         this.optionHandlers = optionHandlers;
     }
 
-    public void fillRequest(TripSearchRequest tripSearch, JourneyRequest search) {
+    /**
+     * Writes the search into tripSearch.
+     *
+     * @return the push filters that were left out of the request because they could not be
+     *         converted, in the order they were given. Empty when all of them were written and
+     *         when the search is no interval push or has no push filters. Never null and not
+     *         modifiable.
+     */
+    public List<LineCode> fillRequest(TripSearchRequest tripSearch, JourneyRequest search) {
         // Date and time are both taken from requestTime. When it is null neither is set.
         if (search.requestTime != null) {
             tripSearch.setOutDate(ConverterUtils.toHciDate(search.requestTime));
@@ -54,36 +65,18 @@
             this.optionsApplier.applyLocations(tripSearch, tripSearch, search);
             // Push filters are appended to whatever list the request already holds.
             List jnyFltrL = tripSearch.getJnyFltrL();
+            List<LineCode> skippedFilters = Collections.emptyList();
             // Push filters and regular filters are exclusive. Any non-null pushJourneyFilters,
             // even an empty list, means no product, line or handler filters are added.
             if (search.pushJourneyFilters != null) {
-                Iterator it = search.pushJourneyFilters.iterator();
-                while (it.hasNext()) {
-                    LineCode lineCode = (LineCode) it.next();
-                    try {
-                        HCIJourneyFilter journeyFilter = new HCIJourneyFilter();
-                        // Each LineCode field maps to a filter field: provider to type, line to
-                        // mode, number to value and destination to meta.
-                        journeyFilter.setType(HCIJourneyFilterType.fromValue(lineCode.provider));
-                        journeyFilter.setMode(HCIJourneyFilterMode.fromValue(lineCode.line));
-                        journeyFilter.setValue(lineCode.number);
-                        journeyFilter.setMeta(lineCode.destination);
-                        // A sequence of -1 means no location index is set.
-                        if (lineCode.sequence != -1) {
-                            journeyFilter.setLocIdx(Integer.valueOf(lineCode.sequence));
-                        }
-                        jnyFltrL.add(journeyFilter);
-                    } catch (Exception unused) {
-                        // filters with an unknown type or mode are skipped
-                    }
-                }
+                skippedFilters = addPushFilters(jnyFltrL, search);
             } else {
                 RequestOptionsApplier.addJourneyFilters(jnyFltrL, search);
                 // GIS filters are passed as null, so handler GIS filters are dropped in push mode.
                 RequestOptionsApplier.applyOptionHandlers(jnyFltrL, null, search, this.optionsApplier.optionHandlers);
             }
             tripSearch.setJnyFltrL(jnyFltrL);
-            return;
+            return skippedFilters;
         }
         this.optionsApplier.applyOptions(tripSearch, tripSearch, search);
         tripSearch.setLiveSearch(search.sotRequest);
@@ -104,5 +97,36 @@
         if (search.selectedIndex >= 0) {
             tripSearch.setNumF(Integer.valueOf(search.selectedIndex));
         }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Appends the push filters of the search to jnyFltrL and returns those that were left out.
+     * The search must have a non-null pushJourneyFilters.
+     */
+    private static List<LineCode> addPushFilters(List jnyFltrL, JourneyRequest search) {
+        List<LineCode> skippedFilters = new ArrayList<LineCode>();
+        Iterator it = search.pushJourneyFilters.iterator();
+        while (it.hasNext()) {
+            LineCode lineCode = (LineCode) it.next();
+            try {
+                HCIJourneyFilter journeyFilter = new HCIJourneyFilter();
+                // Each LineCode field maps to a filter field: provider to type, line to
+                // mode, number to value and destination to meta.
+                journeyFilter.setType(HCIJourneyFilterType.fromValue(lineCode.provider));
+                journeyFilter.setMode(HCIJourneyFilterMode.fromValue(lineCode.line));
+                journeyFilter.setValue(lineCode.number);
+                journeyFilter.setMeta(lineCode.destination);
+                // A sequence of -1 means no location index is set.
+                if (lineCode.sequence != -1) {
+                    journeyFilter.setLocIdx(Integer.valueOf(lineCode.sequence));
+                }
+                jnyFltrL.add(journeyFilter);
+            } catch (Exception unused) {
+                // filters with an unknown type or mode are skipped and reported to the caller
+                skippedFilters.add(lineCode);
+            }
+        }
+        return Collections.unmodifiableList(skippedFilters);
     }
 }
